The second-hand swap list row is fragile when a listing arrives with incomplete or unusual data. A non-empty `add_time` shorter than ten characters makes the row throw while binding, which takes down the list. A tap that lands before any listing is bound opens the detail screen with id 0. A location part that already carries its suffix character gets it a second time, and a part made only of spaces shows up as a stray segment. The row should show whatever sensible data it has, never crash, and never open a detail screen for a listing it does not hold.

The holder's job is narrow: bindData copies a listing's fields into five views and remembers the listing's live id, and clickContent starts the detail activity with that id and the string "2" as liveType. The weak points all come from trusting the listing data, or the timing of the tap, more than the code can.

The most serious one is the time field. When `getAdd_time()` is not empty, bindData calls `substring(0, 10)` on it unconditionally. The comment beside it already admits that a non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. That exception escapes bindData, so one odd record from the server breaks the whole list rather than one row. For a full timestamp such as "2024-05-01 12:30:00" the code yields "2024-05-01", which is right. For a bare date written as "2024-5-1", eight characters, it crashes. I want the value cut to ten characters only when it is longer than ten, and shown whole otherwise. I keep the raw value untrimmed so that every value that works today gives exactly the same text after the change.

The second point is the id. The field starts at 0, and its comment says a tap before the first bindData would send id 0. The detail screen then probably asks the server for listing 0 and shows an empty or error state. The holder has no way to know which listing it should show at that moment. So the honest behaviour is to ignore the tap. I record a separate flag that bindData sets, and clickContent returns early while it is false. I do not want to read 0 as "not bound", because I cannot be sure the server never issues a live id of 0. A dedicated flag says what it means. The `id` field itself stays as it is, and so does the intent built once the flag is set: the same activity, the same "id" extra, the same "2" string for liveType.

The third point is the location. Each non-empty part is followed by its own fixed suffix character: \u7701 after the province, \u5e02 after the city and \u533a after the area. Some records probably already carry that character in the value itself. If they do, the row shows it twice. A part that is only spaces passes `TextUtils.isEmpty` and becomes a segment made of spaces plus the suffix. I want each part trimmed, skipped when nothing is left, and given its suffix only when it does not already end with it. Ordinary values still come out the same. Province "X", empty city and area "Y" give "X\u7701Y\u533a" before and after. A province value "X\u7701" gives "X\u7701\u7701" today and "X\u7701" afterwards.

This is the only place where trimming changes visible text for a value that works today. Surrounding spaces inside a location part disappear. I consider that a correction and not a regression, since nobody wants padding in the middle of an address.

For the shape of the code, the location and time logic move out of bindData into private static helpers. One builds the location with a StringBuilder through a small per-part append method, and one formats the date. I use a named constant for the ten-character date length instead of repeating a bare 10. The three location branches are the same logic with a different suffix, so one method called three times is clearer than three copies with extra trimming and suffix checks folded in. The helpers are static because they depend only on their arguments, which also makes them easy to reason about. bindData shrinks to assignments and `setText` calls.

Another option would be to catch the exception around the substring. That would still hide the date for short values when showing them whole is plainly better, and it would read as papering over the problem. A date parser would be heavier still and would tie the row to a format the listing bean does not promise.

Edge cases. A null or empty `add_time` still sets tvTime to "", as the present else branch does. A value of exactly ten characters is returned unchanged, because the cut only happens when the length is greater than ten. All three location parts empty or blank still leave tvLocation with empty text. Province and district without a city still give two segments with no city part, as the old comment describes. The comment on the field has to change, since a tap before binding no longer sends id 0. The comments inside bindData move onto the helpers in their corrected form, so the note about the exception disappears along with the exception.

Nothing outside the holder needs to change. The adapter only constructs the holder from a view. The ButterKnife bindings refer to the annotated view fields and the click method, and none of those names or signatures change. Adding a private field and private static methods does not affect them.

A test should pin down the date helper with a nineteen-character timestamp, an exactly ten-character value, an eight-character value, an empty string and null. It should check the location builder with plain parts, parts that already end with their suffix, blank parts and all parts missing. It should also check that a click on a freshly constructed holder starts no activity, while a click after bindData starts one carrying that listing's id and liveType "2".

@@ -40,9 +40,19 @@
     TextView tvTime;
 
     /**
-     * Stays 0 until the first bindData, so a tap before binding would send id 0.
+     * Number of leading add_time characters that make up the shown date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Live id of the listing bound last. Only meaningful once hasData is true.
      */
     private int id = 0;
+
+    /**
+     * False until the first bindData; taps before that are ignored.
+     */
+    private boolean hasData = false;
 
     public PublicLifeSecondViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,9 @@
 
     @OnClick({R.id.rlContent})
     public void clickContent() {
+        if (!hasData) {
+            return;
+        }
         Intent intent = new Intent(getContext(), SecondHandSwapDetailActivity.class);
         intent.putExtra("id", id);
         // The detail screen receives the type as the string "2", not as an int.
@@ -61,32 +74,53 @@
     @Override
     public void bindData(PublicLifeSecondSwapListItemBean data) {
         id = data.getLive_id();
+        hasData = true;
         ImageLoader.getInstance().displayImage(data.getImg(), imageView, CommonUtil.displayImageOptions);
         tvName.setText(data.getTitle());
         tvPrice.setText(CommonUtil.changeMoney(data.getPrice()));
-        // Location is built only from non-empty parts, each followed by its own fixed suffix
-        // character. Province and district alone yield two segments with no city part, and all
-        // three empty leave tvLocation blank.
-        String location = "";
-        if (!TextUtils.isEmpty(data.getProvice())) {
-            location += data.getProvice() + "\u7701";
+        tvLocation.setText(buildLocation(data));
+        tvTime.setText(formatDate(data.getAdd_time()));
+    }
+
+    /**
+     * Builds the location only from non-blank parts, each followed by its own fixed suffix
+     * character unless it already ends with it. Province and district alone yield two segments
+     * with no city part, and all three blank give an empty string.
+     */
+    private static String buildLocation(PublicLifeSecondSwapListItemBean data) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, data.getProvice(), "\u7701");
+        appendLocationPart(location, data.getCity(), "\u5e02");
+        appendLocationPart(location, data.getArea(), "\u533a");
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(data.getCity())) {
-            location += data.getCity() + "\u5e02";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(data.getArea())) {
-            location += data.getArea() + "\u533a";
-        }
-        tvLocation.setText(location);
-        // An empty time clears tvTime.
-        if (!TextUtils.isEmpty(data.getAdd_time())) {
-            // Keeps the first ten characters of add_time. A non-empty value shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String time = data.getAdd_time().substring(0, 10);
-            tvTime.setText(time);
-        } else {
-            tvTime.setText("");
+        location.append(trimmed);
+        if (!trimmed.endsWith(suffix)) {
+            location.append(suffix);
         }
     }
 
+    /**
+     * Keeps the first DATE_LENGTH characters of add_time, or the whole value when it is not
+     * longer than that. An empty or null value gives an empty string.
+     */
+    private static String formatDate(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        if (addTime.length() > DATE_LENGTH) {
+            return addTime.substring(0, DATE_LENGTH);
+        }
+        return addTime;
+    }
+
 }
